On the image-set news screen, the praise and bury buttons each carry their own copy of the logic that tells the user which vote was already given. The copies can drift apart. Decide that message in one place, with the same texts and behaviour.

Both vote handlers open with the same guard: if hasPraised or hasBuried is set, they show a short toast and return. Inside that guard each one repeats an inner branch that picks "已赞过" when hasPraised is true and "已踩过" otherwise. The choice depends only on the two flags and not on which button was tapped, so nothing justifies two copies. Anyone rewording a message or changing its duration has to remember both, and missing one would make the two buttons answer differently for the same state.

I move only the message into a small private method, showAlreadyVoted, and leave the outer check and the return in each handler. Folding the guard in as well, with a boolean result, would save a little more, but a method that both tests and shows a toast is harder to read at the call site. With the return still in the handler, it stays obvious that a second tap goes no further. Inside the new method the activity is simply this, the same context the anonymous listeners reach through NewsImageSetActivity.this.

Take hasPraised true and hasBuried false: tapping either button shows "已赞过" today, and it still does through the shared method. With hasPraised false and hasBuried true, both buttons show "已踩过" before and after. If both flags were ever true, the present branch tests hasPraised first and shows "已赞过"; the conditional expression keeps that order. With both false, the guard is skipped and the method is never reached, which is why its comment says it is meant for an item that already has a vote.

The method is private, and the news list and the search screen only start this activity by its class, so they notice nothing. A test should pin down the message for each recorded vote from each of the two buttons, and that the tap stops there without a further vote.

@@ -247,11 +247,7 @@
                 // Allows one vote per item: a second tap on either button only shows which vote
                 // was already given.
                 if (hasPraised || hasBuried) {
-                    if (hasPraised) {
-                        ToastUtil.show(NewsImageSetActivity.this, "已赞过", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.show(NewsImageSetActivity.this, "已踩过", Toast.LENGTH_SHORT);
-                    }
+                    showAlreadyVoted();
                     return;
                 }
                 // Shows the server count plus one without waiting for the server. For example, 12
@@ -270,12 +266,7 @@
 			@Override
 			public void onClick(View v) {
                 if (hasPraised || hasBuried) {
-                    if (hasPraised) {
-                        ToastUtil.show(NewsImageSetActivity.this, "已赞过", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.show(NewsImageSetActivity.this, "已踩过", Toast.LENGTH_SHORT);
-                    }
-
+                    showAlreadyVoted();
                     return;
                 }
                 // Same local +1 as the praise handler, applied to the negative count.
@@ -294,6 +285,14 @@
                 showInvalidOperationAndExit();
             }
         });
+    }
+
+    /**
+     * Tells the user which vote this item already has. Only meant to be called once hasPraised or
+     * hasBuried is set.
+     */
+    private void showAlreadyVoted() {
+        ToastUtil.show(this, hasPraised ? "已赞过" : "已踩过", Toast.LENGTH_SHORT);
     }
 
     private void showCommentDialog() {
